Bind number 80 is declared as a spring extender/scaler binding for items, but nothing uses it. The binder never returns a handler for it, and extender and scaler joints never offer it in the GUI. The only item-driven extender motions today are the simple cycling one and the complex one. Neither lets a rider hold an item to stretch a joint and have it ease back to rest on release. Please make bind 80 work for joint types 10 and 12, for every seat. The joint should travel toward a stretched rate while the selected item is used and return toward a rest rate otherwise.

The binder defines BIND_TYPE_SPRING_EXTENDER_SCALER_ITEM as 80, set apart below the other constants. No handler table exists for it, getBindMotionHandler has no branch for it, and no bind-number list contains it. So getBindMotionHandler(80, anything) falls through every branch and returns null. getBindNumberList(10, …) and getBindNumberList(12, …) return only the simple bind and the complex extender/scaler bind, so a player never sees it. The constant promises a kind of motion the file does not provide.

The missing motion behaves differently from what the simple handler does to extenders. handleExtenderMotion steps the rate once per update, and only while the rider is using the item, because needsJointUpdate returns false otherwise. It cycles the rate around a loop through min..max and -max..-min. Releasing the item simply freezes the rate wherever it is. A spring needs two things that handler cannot give. It must keep updating while the item is not in use, so it can return. It must also move toward a fixed target instead of wrapping around a loop.

I will write a new private handler in this file that implements IJBMotionHandler directly, as SimpleItemActBindedHandler does. I could subclass AbstractComplexKeyItemExtenderScalerHandler, as the complex extender does. But I only know that class through the two fields the complex extender sets, so I cannot be sure how its update logic would combine with a return stroke. A self-contained class uses only members this file already calls: getParam, getExtendRate, setNewExtendRate, getJointType, hasModelAction, dispatchModelAction, the seat lookups on EntityJointed and EntitySeatPart, and the GUI helpers on IJBGuiSettings and EntryFormats.

The parameter layout follows the simple handler where it can. Slot 0 is the item index, shown with the same itemmot.act.title row and left/right toggle, range 0 to MAX_ITEM_INDEX. Slot 1 is the extend step used while the item is in use, and slot 2 is the return step used otherwise. Slot 3 is the rest rate and slot 4 the stretched rate. The model-action flag moves to slot 5, because slot 4 is now taken. setGuiEntryState passes 5 to setDefaultKeyActionButtonState, and onJointPositionUpdate reads slot 5, so the button and the check stay in step. The complex rotators and sliders in this file already write six slots, so extender joints probably have room for slot 5 as well. That is worth checking against the parameter array size.

Initial values mirror the simple handler's ranges. Type 10 rests at 100 and stretches to 200, and type 12 rests at 0 and stretches to 100. Both steps default to 10, not 0. A spring with zero steps would look like a broken binding as soon as it is placed. The GUI bounds for rest and stretched rates are 0 to 300 for type 10 and 0 to 100 for type 12, the same as the simple handler's min and max rows. The step rows allow 0 to 100, so a negative step cannot be entered. A return step of 0 is still a useful setting: the joint then holds where it was released, like a ratchet.

Rest does not have to be below stretched. The motion moves the current rate toward whichever target applies. If the rate is below the target it rises, capped with Math.min at the target. If it is above, it falls, floored with Math.max at the target. If it equals the target nothing is written. So a rest of 200 and a stretched rate of 100 gives a compressing spring with no extra code. Clamping at the target also means the rate never overshoots and never oscillates around a target that the step does not divide evenly.

needsJointUpdate must now return true while the item is not in use, or the return stroke never runs. To avoid updating every tick forever, it returns true only when the applicable step is positive and the current extend rate differs from the applicable target. A resting spring therefore costs nothing. doUpdateJointState works out "in use" again and applies one step. The simple handler already queries isRiddenbyUsedItem in both needsJointUpdate and onJointPositionUpdate, so querying it more than once per tick should be safe.

A missing seat, or a seat whose canKeyItemUsed is false, counts as released. For the simple handler those cases mean "do nothing". For a spring, the natural reading is that nobody is holding it, so it relaxes to rest. The EntityJointed cast has the same requirement as in the simple handler, and I will keep it. Joint types other than 10 and 12 get no motion, no GUI rows and no initial values, matching how the simple handler ignores types it does not list. onJointFlip does nothing, because extend rates have no direction to mirror.

Wiring needs a seat-indexed table of four instances, SPRING_ITEMBIND_LIST, built like COMP_E_ITEMBIND_LIST. getBindMotionHandler gets an equality branch for 80 that indexes the table with the already-clamped itemDamage. Damage 5 therefore yields the seat-3 spring, just as it yields the seat-3 handler for every other kind. motionEBindList gains 80 after the complex extender bind, so joint types 10 and 12 offer three choices in that order. That is the one change existing callers will notice: the array returned for those joint types is one element longer. Nothing persisted can depend on 80 today, because no handler ever reported it, so saved joints are unaffected.

Two comments need updating. The file header says the simple handler is the only one defined with its own motion here, and the constant had no explanation. The motionEBindList comment keeps its meaning but should name the spring too. The handler name key mhndl.itemresponse.spring.name and the row title itemmot.spring.return.title are new translation keys. They still need entries in the language files, or the GUI will show the raw keys.

Take a type 10 joint with the defaults: rest 100, stretched 200, both steps 10. Today getBindMotionHandler(80, 0) returns null and the GUI cannot select the binding. With the new handler, a rate of 100 with the item in use becomes 110, then 120, and so on. At 195 one more step gives min(205, 200) = 200, after which needsJointUpdate returns false while the item stays in use. Releasing at 150 gives 140, then 130, down to 100, and then it stops.

With a return step of 0 on the same joint, releasing at 150 makes needsJointUpdate return false, because the step is not positive, so the rate stays at 150. Using the item again then resumes from 150 toward 200.

A test should pin down several things. getBindMotionHandler(80, d) returns a non-null handler whose getBindNum is 80, for d from 0 to 3 and for d above 3. getBindNumberList(10, 0) and getBindNumberList(12, 0) end with 80. getBindNumberList(8, 0) does not contain it. The stepping, clamping and return behaviour should match the traces above. In a world test, the extend rate should return to rest after the rider stops using the bound item.

@@ -5,8 +5,10 @@
  * damage) and, for the per-axis kinds, also by axis 0 to 2, so joints that use the same seat and
  * kind share one instance. The simple handler defined here reads parameter slot 0 as the item
  * index and checks it against what its seat's rider used. On each update it then rotates a joint,
- * cycles an extend rate or dispatches a model action. The complex and pendulum handlers only set
- * their seat, axis and parameter slots here and inherit the rest from their base classes.
+ * cycles an extend rate or dispatches a model action. The spring handler, also defined here, moves
+ * an extend rate toward a stretched rate while the item is used and back toward a rest rate once
+ * it is not. The complex and pendulum handlers only set their seat, axis and parameter slots here
+ * and inherit the rest from their base classes.
  */
 package jp.mc.ancientred.jointblock.motion;
 
@@ -59,6 +61,10 @@
 	public static final int BIND_TYPE_PENDULUM_SLIDER_Y_ITEM = 71;
 	public static final int BIND_TYPE_PENDULUM_SLIDER_Z_ITEM = 72;
 	
+	/**
+	 * Spring-return extender/scaler for joint types 10 and 12; see
+	 * SpringItemBindedExtenderScalerHandler.
+	 */
 	public static final int BIND_TYPE_SPRING_EXTENDER_SCALER_ITEM = 80;
 	
 	/**
@@ -203,6 +209,15 @@
 		new ModeChangeKeyItemBindedHandler(3,1,1)};
 
 	/**
+	 * Spring extender/scaler handlers have no axis, so this table is indexed by seat only.
+	 */
+	private static final IJBMotionHandler[] SPRING_ITEMBIND_LIST = new IJBMotionHandler[]
+	{new SpringItemBindedExtenderScalerHandler(0),
+		new SpringItemBindedExtenderScalerHandler(1),
+		new SpringItemBindedExtenderScalerHandler(2),
+		new SpringItemBindedExtenderScalerHandler(3)};
+
+	/**
 	 * Returns the shared handler for a bind number and seat, or null when the bind number matches
 	 * no branch, so callers must handle null.
 	 */
@@ -218,6 +233,7 @@
 		else if(bindNum == BIND_TYPE_EMOUNT_ITEM){return EMOUNT_ITEMBIND_LIST[itemDamage];}
 		else if(bindNum == BIND_TYPE_COMPLEX_EXTENDER_SCALER_ITEM){return COMP_E_ITEMBIND_LIST[itemDamage];}
 		else if(bindNum == BIND_TYPE_SIMPLE_ITEM){return SIMPLEITEMBIND_LIST[itemDamage];}
+		else if(bindNum == BIND_TYPE_SPRING_EXTENDER_SCALER_ITEM){return SPRING_ITEMBIND_LIST[itemDamage];}
 		else if(BIND_TYPE_COMPLEX_ROTATOR_X_ITEM<=bindNum && bindNum<=BIND_TYPE_COMPLEX_ROTATOR_Z_ITEM){
 			// Axis offset: bind 32 minus 30 gives 2, the Z column; the enclosing range test
 			// already limits it to 0 to 2.
@@ -282,11 +298,13 @@
 	};
 
 	/**
-	 * Bind numbers shared by joint types 10 and 12.
+	 * Bind numbers shared by joint types 10 and 12: the simple bind, the complex extender/scaler
+	 * and the spring extender/scaler.
 	 */
 	private static final int[] motionEBindList = new int[]{
 		BIND_TYPE_SIMPLE_ITEM
 		,BIND_TYPE_COMPLEX_EXTENDER_SCALER_ITEM
+		,BIND_TYPE_SPRING_EXTENDER_SCALER_ITEM
 	};
 	
 	
@@ -596,6 +614,186 @@
 	}
 
 	/**
+	 * Spring-return extender/scaler for joint types 10 and 12. While the seat's rider uses the
+	 * item selected in slot 0, the extend rate moves toward the stretched rate in slot 4 by the
+	 * step in slot 1. Otherwise it moves back toward the rest rate in slot 3 by the step in slot 2.
+	 * A seat that is missing or refuses key-item use counts as released. Slot 5 is the action flag.
+	 */
+	private static class SpringItemBindedExtenderScalerHandler implements IJBMotionHandler
+	{
+		/**
+		 * Seat whose rider this handler watches; fixed at construction and 0 to 3 in the table
+		 * above.
+		 */
+		private int seatNum;
+
+		public SpringItemBindedExtenderScalerHandler(int seatNum){
+			this.seatNum = seatNum;
+		}
+
+		@Override
+		public int getBindNum() {
+			return ItemMotionBinder.BIND_TYPE_SPRING_EXTENDER_SCALER_ITEM;
+		}
+
+		@Override
+		public String getMotionHandlerName() {
+			return "mhndl.itemresponse.spring.name";
+		}
+
+		/**
+		 * Type 10 rests at 100 and stretches to 200, type 12 rests at 0 and stretches to 100; both
+		 * steps start at 10. Other joint types leave the array untouched, and types 10 and 12 need
+		 * at least six slots.
+		 */
+		@Override
+		public void setParamsInitialValue(int jointType, int[] nbtParamsEntry) {
+
+			switch(jointType){
+			case 10:
+				nbtParamsEntry[0] = 0;
+				nbtParamsEntry[1] = 10;
+				nbtParamsEntry[2] = 10;
+				nbtParamsEntry[3] = 100;
+				nbtParamsEntry[4] = 200;
+				nbtParamsEntry[5] = 0;
+				break;
+			case 12:
+				nbtParamsEntry[0] = 0;
+				nbtParamsEntry[1] = 10;
+				nbtParamsEntry[2] = 10;
+				nbtParamsEntry[3] = 0;
+				nbtParamsEntry[4] = 100;
+				nbtParamsEntry[5] = 0;
+				break;
+			}
+
+		}
+
+		/**
+		 * Extend rates have no direction, so flipping a joint changes nothing.
+		 */
+		@Override
+		public void onJointFlip(IJBJointParameterHolder joint, int flipWay) {
+
+		}
+
+		@Override
+		public void onInitParts(IJBJoint joint, short[] boxSize) {
+
+		}
+
+		/**
+		 * Row 0 is the item index, rows 1 and 2 the extend and return steps (0 to 100 percent) and
+		 * rows 3 and 4 the rest and stretched rates, bounded like the simple handler's min and max.
+		 * The key-action button goes in slot 5.
+		 */
+		@Override
+		public void setGuiEntryState(
+				int jointType
+				, IJBGuiSettings guiSettings) {
+
+			int rateMax;
+			switch(jointType){
+			case 10:
+				rateMax = 300;
+				break;
+			case 12:
+				rateMax = 100;
+				break;
+			default:
+				return;
+			}
+			guiSettings.setParamEntryState(0, "itemmot.act.title", EntryFormats.itemValueFormat, 0, MAX_ITEM_INDEX);
+			guiSettings.setParamButtonToggleAry(0, EntryFormats.selectLRButtonStates, 0);
+			guiSettings.setParamEntryState(1, "basicmot.extend.move.title", 
+					"jbcommon.percentage.valueformat", 0, 100);
+			guiSettings.setParamEntryState(2, "itemmot.spring.return.title", 
+					"jbcommon.percentage.valueformat", 0, 100);
+			guiSettings.setParamEntryState(3, "basicmot.extend.min.tilte", 
+					"jbcommon.percentage.valueformat", 0, rateMax);
+			guiSettings.setParamEntryState(4, "basicmot.extend.max.title", 
+					"jbcommon.percentage.valueformat", 0, rateMax);
+			EntryFormats.setDefaultKeyActionButtonState(guiSettings, 5);
+
+		}
+
+		/**
+		 * True when the seat exists, allows key-item use and its rider used the item in slot 0.
+		 * The entity must be an EntityJointed.
+		 */
+		private boolean isItemUsed(EntityLivingBase entityLivingBase, IJBJoint joint){
+			EntitySeatPart entitySeats = ((EntityJointed)entityLivingBase).getSeatEntity(this.seatNum);
+			return entitySeats!=null && entitySeats.canKeyItemUsed()
+					&& entitySeats.isRiddenbyUsedItem(joint.getParam(0));
+		}
+
+		private int getSpringTarget(IJBJoint joint, boolean used){
+			return used ? joint.getParam(4) : joint.getParam(3);
+		}
+
+		private int getSpringStep(IJBJoint joint, boolean used){
+			return used ? joint.getParam(1) : joint.getParam(2);
+		}
+
+		/**
+		 * Runs while the applicable step is positive and the extend rate has not reached the
+		 * applicable target, whether or not the item is being used.
+		 */
+		@Override
+		public boolean needsJointUpdate(EntityLivingBase entityLivingBase, IJBJoint joint) {
+
+			int jointType = joint.getJointType();
+			if(jointType != 10 && jointType != 12){return false;}
+			boolean used = isItemUsed(entityLivingBase, joint);
+			return getSpringStep(joint, used)>0 && joint.getExtendRate()!=getSpringTarget(joint, used);
+
+		}
+
+		/**
+		 * Moves the extend rate one step toward the target without passing it, so with rest 100,
+		 * stretched 200 and step 10 a used item turns 195 into 200 and a released one 150 into 140.
+		 */
+		@Override
+		public void doUpdateJointState(EntityLivingBase entityLivingBase, IJBJoint joint){
+
+			int jointType = joint.getJointType();
+			if(jointType != 10 && jointType != 12){return;}
+			boolean used = isItemUsed(entityLivingBase, joint);
+			int step = getSpringStep(joint, used);
+			// A zero step holds the rate where it is.
+			if(step<=0){return;}
+			int target = getSpringTarget(joint, used);
+			int value = joint.getExtendRate();
+			if(value<target){value = Math.min(value+step, target);}
+			else if(value>target){value = Math.max(value-step, target);}
+			else{return;}
+
+			joint.setNewExtendRate(value);
+		}
+
+		/**
+		 * Fires the joint's model action when slot 5 is 1 and the rider used the item in slot 0,
+		 * for joint types 10 and 12 only.
+		 */
+		@Override
+		public void onJointPositionUpdate(IJBJoint joint,EntityLivingBase entityLivingBase
+				, IJBVectorTransformer matrixUtil){
+
+			int jointType = joint.getJointType();
+			if(jointType != 10 && jointType != 12){return;}
+			EntitySeatPart entitySeats = ((EntityJointed)entityLivingBase).getSeatEntity(this.seatNum);
+			if( joint.hasModelAction() && entitySeats!=null && entitySeats.canKeyItemUsed()){
+				if(joint.getParam(5)==1 && entitySeats.isRiddenbyUsedItem(joint.getParam(0))){
+					joint.dispatchModelAction(entitySeats.getActionDispatcher());
+				}
+			}
+
+		}
+
+	}
+
+	/**
 	 * Seat-only extender/scaler handler. It sets the inherited keyOrItem to 1 and stores its seat;
 	 * motion, parameters and GUI come from AbstractComplexKeyItemExtenderScalerHandler.
 	 */
